Capsule visibility is decided the first time a holder is indexed and is then kept for good. If the capsule filters or the capsule style setting change while a public screen is open, messages already in the list keep their old layout and only new ones follow the change. We want the screen to be able to ask for a fresh decision for the models it holds, and to learn which positions now need a different layout so that it can rebind just those rows. Ordinary indexing must stay as stable and cheap as it is today.

The header comment states the limitation outright: visibility is decided once per holder, stored in cachedVisible, and filters or settings that change afterwards do not affect a holder that was already indexed. The assignment of shouldShow to messageHolder.cachedVisible is where that decision becomes permanent. For a short-lived message this is fine, but a public screen can stay open for a long time, and a list that mixes old and new decisions looks inconsistent to the viewer.

The style setting gives a concrete case. Take a holder whose message has style 2, in the situation where the setting decides. If LiveCapsuleStyleSetting has the value 1 when the holder is first indexed, the expression getValue() == 0 && style > 0 is false, so cachedVisible becomes false and the index is 0. The setting then becomes 0. The same expression would now be true and the index would be 1, but the stored false is reused and the holder stays at 0. An identical message that arrives a moment later gets 1.

The obvious alternative is a switch that makes indexOf ignore the stored value and decide every time. I don't want that. The index selects a layout, so whoever lays out the list probably expects it to hold still between two updates, and an answer that changes silently in the middle of a scroll is worse than a stale one. It would also bring back the service lookup on every call, which the stored value exists to avoid. So indexOf keeps its behaviour, and renewal becomes a separate, explicit step that the screen takes when it knows something has changed.

That step works on a whole list rather than on a single model. A filter or setting change concerns every capsule on the screen, and the caller's next question is always which rows to rebind. Returning the positions whose index changed answers it directly. Handing back only fresh indexes would force each caller to keep the old ones around for comparison. I call it reindex, and it returns a List of Integer in ascending order, which falls out of walking the list from the front.

I want reindex to go through indexOf for both the old and the new index, instead of repeating any visibility logic. While a holder has a stored value, indexOf reports the index that follows from it. Once cachedVisible is set back to null, indexOf decides again and stores the result as usual. The rules therefore live in one place, and a later change to them reaches both paths without extra work.

The order of the work matters if the same holder occurs twice in the list. If I read, cleared and decided one position at a time, the second occurrence would already see the renewed value as its old one and would not be reported, leaving one row stale. So I read all old indexes first, then clear all stored values, then compare. In the third pass the first occurrence of a shown or plain holder decides and the second reuses that result, so both positions are reported and the decision is still made only once.

A holder without a stored value needs no renewal, because its first decision is still to come and will use current filters and settings anyway. Calling indexOf on it would only trigger an early lookup. I mark such positions, along with models that are not a CapsuleMessageHolder, with -1. That cannot collide with a real index, since the documented results are 0, 1 and 2. A small helper, hasDecision, makes that test, and a null element simply fails its instanceof check.

Hidden holders, the ones with index 2, come out well too. If such a holder has a stored value from earlier, its old index is 2, the value is cleared, and its new index is 2 again, so it is not reported. I expect the hide result to be reached without any visibility decision, in which case the value stays empty and is decided afresh if the holder is ever shown. A change in the hide state itself is not something reindex detects, because both readings take the render mode at the time of the call.

Back to the example, with a list made of some other model followed by that holder twice. Today the indexes of the holder remain 0 and 0 whatever the setting does. With reindex, the old indexes are read as -1, 0 and 0, the stored false is cleared, the setting value 0 and style 2 give true, and the result is the positions 1 and 2, with cachedVisible now true. A second reindex with nothing changed returns an empty list.

Tests should pin down exactly that pair of calls, the reverse change from shown to not shown, a holder with no stored value being left at null, and indexOf alone still returning the old index after a setting change. If a lookup throws partway through, the cleared holders are merely undecided and the next indexOf decides them, which is acceptable. Since reindex clears and refills a field that indexOf reads, its documentation should ask for the same thread. The header, the description of indexOf and the remark about a single lookup per holder all need new wording, because they would otherwise be untrue or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chooses a layout index for public screen models from the render mode and capsule visibility.
- * Capsule visibility is decided once per holder and stored in its cachedVisible field. Later calls
- * reuse that value and skip the service lookup, so filters or settings that change afterwards do
- * not affect a holder that was already indexed.
+ * Capsule visibility is decided on first use and stored in the holder's cachedVisible field. Later
+ * calls reuse that value and skip the service lookup, so filters or settings that change afterwards
+ * reach a holder that was already indexed only through reindex, which decides again for a whole
+ * list and reports the positions whose index changed.
  */
 package app.ui;
 
@@ -10,10 +11,14 @@
 import com.bytedance.android.livesdk.livesetting.publicscreen.LiveCapsuleStyleSetting;
 import com.bytedance.android.livesdk.model.message.CapsuleMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CapsuleTypeIndexer<T> implements TypeIndexer {
+
+    // Marks a position in reindex that has no stored decision; never returned by indexOf.
+    private static final int NO_DECISION = -1;
     
     /**
      * Supplies the render mode used for the hide check on every call.
@@ -26,6 +31,7 @@
     /**
      * Returns 2 when the capsule message is hidden for the render mode,
      * 1 when it is shown with the capsule style, otherwise 0.
+     * The choice between 1 and 0 stays the same for a holder until {@link #reindex} renews it.
      */
     @Override
     public final int indexOf(Object model) {
@@ -81,7 +87,8 @@
                     shouldShow = LiveCapsuleStyleSetting.INSTANCE.getValue() == 0 && ((CapsuleMessage) messageHolder.message).style > 0;
                 }
 
-                // The result is cached on the holder, so this lookup happens once per holder.
+                // The result is cached on the holder, so the lookup is not repeated until reindex
+                // drops the cached value.
                 messageHolder.cachedVisible = shouldShow;
             }
             if (shouldShow) {
@@ -91,4 +98,44 @@
 
         return code;
     }
+
+    /**
+     * Decides capsule visibility again, with the current filters and settings, for every holder in
+     * the list that already has a decision. Returns the positions whose index changed, in ascending
+     * order, so that the screen can rebind only those rows. Other models are left untouched.
+     * Call it on the thread that calls indexOf.
+     */
+    public final List<Integer> reindex(List<?> models) {
+        // All old indexes are read before any decision is dropped, so a holder that occurs twice
+        // is reported at both positions.
+        int[] before = new int[models.size()];
+        for (int i = 0; i < before.length; i++) {
+            Object model = models.get(i);
+            before[i] = hasDecision(model) ? indexOf(model) : NO_DECISION;
+        }
+
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != NO_DECISION) {
+                ((CapsuleMessageHolder) models.get(i)).cachedVisible = null;
+            }
+        }
+
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            // indexOf stores the new decision while it computes the new index.
+            if (before[i] != NO_DECISION && indexOf(models.get(i)) != before[i]) {
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the model is a capsule holder whose visibility was already decided.
+     */
+    private static boolean hasDecision(Object model) {
+        return model instanceof CapsuleMessageHolder
+                && ((CapsuleMessageHolder) model).cachedVisible != null;
+    }
 }
